The chat tests barely touch the face panel. The delete cell in the face grid is only checked for its icon and is never pressed. Faces are only ever inserted at the end of the text, and nothing checks a message made of a face alone. Nothing checks the order of several replies either, including when the user's own message falls between fetched ones. A regression in any of these would go unnoticed. The suite should cover deleting, inserting at the cursor, sending a lone face, and message order, with checks that stay strict.

Today the face panel is exercised in one place only: the middle of `chatsWithTextEmojiPictureAndVoice`. That test types "一起去", puts the cursor at 3, clicks `btn_face`, pulls the grid out of `ll_facechoose`, and checks that cell 20 was created from `btn_word_delete`. It then clicks cell 0 and checks that the text starts with "一起去[" and ends with "]". Nothing ever clicks cell 20. The test proves the delete button exists but not what it does. That is the most obvious gap, and it is the behaviour a user depends on when a face lands by mistake.

The insertion check is also weak. The cursor sits at the very end, so "starts with 一起去[ and ends with ]" would still pass if the face were always appended, whatever the cursor said. A case with the cursor in the middle of the text separates "inserted at the cursor" from "appended".

A message made only of a face is another path nobody checks. `anEmptyMessageIsNotSent` covers the empty box, and the big test covers words plus a face. A box holding only a bracket token is close to the empty case. It is exactly where an over-eager emptiness check might wrongly refuse to send. The mirror case matters too: a face added and then deleted must leave the box truly empty. Send must then give the same "请输入发送内容" toast and store no record. This links the delete cell to the existing empty-send rule.

Message order is only checked implicitly. The big test reads rows by index (0, 1, 3 and 4), but each step adds one message and waits for the count. Two replies that already exist when the chat opens are never checked for their relative order. The same goes for my own message sent between fetched ones and a later pull.

I want these as separate tests, not more steps inside the big one. That test already carries text, emoji, picture, voice and pull-up. Its table indices (`get(2)`, `get(3)`) depend on every earlier step, so growing it would make failures harder to read. Each new test seeds its own account with a fresh phone number, as the existing tests do with 13130000051 through 13130000054. I continue from 13130000055.

Opening the face panel and filling the reply box are now needed in several tests. I pull them into two static helpers next to `awaitMessages`. `faceGrid(chat)` clicks `btn_face` and returns child 0 of `ll_facechoose` as a `GridView`. `type(chat, text, cursor)` sets the `et_reply` text and selection and returns the `EditText`. The big test switches to these helpers with the same calls in the same order. Its checks on the delete icon, the bracket shape, the send toast and the stored contents all stay exactly as they are. I also name the two magic cell numbers, `DELETE_CELL` at 20 and `FIRST_FACE` at 0. The new tests then read as intent, and the existing comment about cell 20 points to the constant. The values are unchanged, so `getView(20, …)` and `performItemClick(null, 0, 0)` behave as before.

I considered reaching into `AppRun.server().store.table("messages")` and looping over it to collect one user's rows. The file only ever calls `get(int)` on that result, so I do not know that it is iterable or has a size. Where a stored record is needed I stay with `store.find("messages", "userid", …)` as the existing tests use it, and I read rendered order through `shownMessages`.

The delete test types "一起去" with the cursor at 3, clicks `FIRST_FACE` and checks that the text ends with "]". One press of `DELETE_CELL` must bring back exactly "一起去". That is the whole token, not just its closing bracket. A second press with no face before the cursor must give "一起". Suppose the delete cell only removed one character. The first assertion would then see "一起去[" plus the face name, minus the "]", and fail. That is the point of the test. This assumes the cursor stays at the end after insertion.

The cursor test types "一起去" with the cursor at 1 and clicks the first face. The text must start with "一[" and end with "]起去". Under an append-only bug it would read "一起去[…]". That fails both halves, while the old end-of-text check could not tell the two apart.

The lone-face test starts from an empty box with the cursor at 0 and clicks the first face. It checks the text is a bracketed token, then sends. It waits for the "信息发送成功" toast and one shown message, and compares the stored `contents` for my user id with the exact text that was sent. I also check that the reply box is empty afterwards. A box that still held the token would invite a double send, and nothing pins that today.

The taken-back test inserts a face and presses delete once, expecting "". It then sends and requires the "请输入发送内容" toast and a `null` from `store.find` for my user id. This is the same pair of assertions `anEmptyMessageIsNotSent` makes, so the two agree on what empty means.

The order test seeds one mate and two replies through `say`, "第一句" then "第二句", before opening the chat. After `awaitMessages(chat, 2)` the rows at index 0 and 1 must contain them in that order. I then send "我也来" myself, wait for the success toast and three rows, and have the mate say "第三句". A negative `Circle.drag` on `lv_chat` is the same gesture the big test uses to pull up. After it, four rows must read in sequence, with my message at index 2 and the fetched one at 3. A client that sorted my local message after everything fetched would put "我也来" last and fail here.

The class comment claims that each test checks both rendered rows and server records. The delete and cursor tests only inspect the input box, so I reword that sentence and mention the face panel cases. The static `chat` and `messages` helpers keep their signatures and behaviour. Their callers elsewhere, which call `chat(me)` and pass its result on, are unaffected. The new helpers are only additions.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the discussion chat screen end to end. The class's helpers seed
  * accounts, mates and discussions through Circle, open the chat by swiping the first row of the
  * discussion list, and read back the text each message row shows. Each test acts on the chat's
- * views, then checks both the rendered rows and the records in the test server's messages table.
+ * views, then checks the rendered rows, the records in the test server's messages table, or, for
+ * the face panel cases, the text left in the reply box.
  * The static chat and messages helpers are also called from GroupNumberSetActivityTest, so their
  * rule of exactly one discussion in the list, opened at row 0, holds there too.
  */
@@ -37,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionGroupActivityTest {
+
+	/** Position of the delete button in the face grid. */
+	static final int DELETE_CELL = 20;
+	/** Position of the first face in the face grid. */
+	static final int FIRST_FACE = 0;
 
 	/**
 	 * Posts a reply as another user straight to the doReply endpoint without going through the UI,
@@ -83,6 +89,20 @@
 		AppRun.await(() -> shownMessages(chat).size() == n);
 	}
 
+	/** Opens the face panel and returns the grid of faces inside it. */
+	static GridView faceGrid(Activity chat) {
+		chat.findViewById(R.id.btn_face).performClick();
+		return (GridView) ((ViewGroup) chat.findViewById(R.id.ll_facechoose)).getChildAt(0);
+	}
+
+	/** Fills the reply box with the text, puts the cursor at the given position and returns the box. */
+	static EditText type(Activity chat, String text, int cursor) {
+		EditText input = (EditText) chat.findViewById(R.id.et_reply);
+		input.setText(text);
+		input.setSelection(cursor);
+		return input;
+	}
+
 	@Test
 	public void chatsWithTextEmojiPictureAndVoice() throws Exception {
 		JSONObject me = Circle.account("13130000051", "蒋一");
@@ -97,20 +117,17 @@
 		assertTrue(shownMessages(chat).get(0).contains("我报名"));
 
 		// text with an emoji
-		EditText input = (EditText) chat.findViewById(R.id.et_reply);
-		input.setText("一起去");
 		// The cursor goes after the three typed characters so the face is inserted at the end. The
 		// check below relies on the text starting with the typed words and ending with the face's
 		// closing bracket.
-		input.setSelection(3);
-		chat.findViewById(R.id.btn_face).performClick();
-		GridView faces = (GridView) ((ViewGroup) chat.findViewById(R.id.ll_facechoose)).getChildAt(0);
-		// Cell 20 of the face grid must be the delete button, identified by the drawable resource
-		// it was created from.
-		ImageView delete = (ImageView) faces.getAdapter().getView(20, null, faces);
+		EditText input = type(chat, "一起去", 3);
+		GridView faces = faceGrid(chat);
+		// DELETE_CELL of the face grid must be the delete button, identified by the drawable
+		// resource it was created from.
+		ImageView delete = (ImageView) faces.getAdapter().getView(DELETE_CELL, null, faces);
 		assertEquals(R.drawable.btn_word_delete, Shadows.shadowOf(delete.getDrawable()).getCreatedFromResId());
-		// Clicking cell 0 inserts the first face as a bracketed token.
-		faces.performItemClick(null, 0, 0);
+		// Clicking FIRST_FACE inserts the first face as a bracketed token.
+		faces.performItemClick(null, FIRST_FACE, FIRST_FACE);
 		String sent = input.getText().toString();
 		assertTrue(sent.startsWith("一起去[") && sent.endsWith("]"));
 		chat.findViewById(R.id.btn_send).performClick();
@@ -152,6 +169,53 @@
 	}
 
 	@Test
+	public void theDeleteCellRemovesAWholeFaceThenSingleCharacters() throws Exception {
+		JSONObject me = Circle.account("13130000055", "朱五");
+		Circle.discussion(me, "表情");
+		Activity chat = chat(me);
+		EditText input = type(chat, "一起去", 3);
+		GridView faces = faceGrid(chat);
+		faces.performItemClick(null, FIRST_FACE, FIRST_FACE);
+		assertTrue(input.getText().toString().endsWith("]"));
+		// One press takes the bracketed token away as a whole, not only its closing bracket.
+		faces.performItemClick(null, DELETE_CELL, DELETE_CELL);
+		assertEquals("一起去", input.getText().toString());
+		// With no face before the cursor a press deletes a single character.
+		faces.performItemClick(null, DELETE_CELL, DELETE_CELL);
+		assertEquals("一起", input.getText().toString());
+	}
+
+	@Test
+	public void aFaceGoesInAtTheCursor() throws Exception {
+		JSONObject me = Circle.account("13130000056", "秦六");
+		Circle.discussion(me, "光标");
+		Activity chat = chat(me);
+		// The cursor sits after the first character, so the face must land between the words
+		// rather than be appended.
+		EditText input = type(chat, "一起去", 1);
+		faceGrid(chat).performItemClick(null, FIRST_FACE, FIRST_FACE);
+		String text = input.getText().toString();
+		assertTrue(text.startsWith("一[") && text.endsWith("]起去"));
+	}
+
+	@Test
+	public void aFaceAloneIsSentAsItsToken() throws Exception {
+		JSONObject me = Circle.account("13130000057", "许七");
+		Circle.discussion(me, "只发表情");
+		Activity chat = chat(me);
+		EditText input = type(chat, "", 0);
+		faceGrid(chat).performItemClick(null, FIRST_FACE, FIRST_FACE);
+		String sent = input.getText().toString();
+		assertTrue(sent.startsWith("[") && sent.endsWith("]"));
+		chat.findViewById(R.id.btn_send).performClick();
+		AppRun.await(() -> "信息发送成功".equals(AppRun.toast()));
+		awaitMessages(chat, 1);
+		assertEquals(sent, AppRun.server().store.find("messages", "userid", me.getString("userid")).getString("contents"));
+		// The reply box is emptied once the message is sent.
+		assertEquals("", input.getText().toString());
+	}
+
+	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		JSONObject me = Circle.account("13130000053", "韩三");
 		Circle.discussion(me, "空谈");
@@ -159,6 +223,22 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals("请输入发送内容", AppRun.toast());
 		// An empty send must leave no messages record at all for the user.
+		assertEquals(null, AppRun.server().store.find("messages", "userid", me.getString("userid")));
+	}
+
+	@Test
+	public void aFaceTakenBackLeavesNothingToSend() throws Exception {
+		JSONObject me = Circle.account("13130000058", "何八");
+		Circle.discussion(me, "反悔");
+		Activity chat = chat(me);
+		EditText input = type(chat, "", 0);
+		GridView faces = faceGrid(chat);
+		faces.performItemClick(null, FIRST_FACE, FIRST_FACE);
+		faces.performItemClick(null, DELETE_CELL, DELETE_CELL);
+		assertEquals("", input.getText().toString());
+		// A box emptied by the delete cell counts as empty, just like one never typed in.
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入发送内容", AppRun.toast());
 		assertEquals(null, AppRun.server().store.find("messages", "userid", me.getString("userid")));
 	}
 
@@ -176,4 +256,34 @@
 		awaitMessages(again, 1);
 		assertEquals("2", AppRun.server().store.find("messages", "userid", me.getString("userid")).getString("type"));
 	}
+
+	@Test
+	public void messagesShowInTheOrderTheyWereSent() throws Exception {
+		JSONObject me = Circle.account("13130000059", "吕九");
+		JSONObject mate = Circle.mate(me, "13130000060", "施十");
+		String docid = Circle.discussion(me, "先后", mate);
+		say(docid, mate, "第一句");
+		say(docid, mate, "第二句");
+		Activity chat = chat(me);
+		awaitMessages(chat, 2);
+		assertTrue(shownMessages(chat).get(0).contains("第一句"));
+		assertTrue(shownMessages(chat).get(1).contains("第二句"));
+
+		// My own message goes after what was already there.
+		type(chat, "我也来", 3);
+		chat.findViewById(R.id.btn_send).performClick();
+		AppRun.await(() -> "信息发送成功".equals(AppRun.toast()));
+		awaitMessages(chat, 3);
+		assertTrue(shownMessages(chat).get(2).contains("我也来"));
+
+		// A reply fetched by pulling up lands after my message, not before it.
+		say(docid, mate, "第三句");
+		Circle.drag(chat.findViewById(R.id.lv_chat), -400);
+		awaitMessages(chat, 4);
+		List<String> shown = shownMessages(chat);
+		assertTrue(shown.get(0).contains("第一句"));
+		assertTrue(shown.get(1).contains("第二句"));
+		assertTrue(shown.get(2).contains("我也来"));
+		assertTrue(shown.get(3).contains("第三句"));
+	}
 }
